When there are no modules in the database, the module picker opens as a bare toolbar with an empty area beneath it. Nothing tells the user why there is nothing to pick, and the only way out is the Up arrow. If the module query returns null instead of a list, the screen crashes while it is being built. The screen should say plainly when there is no module to choose. It should let the user look again without leaving, or close the screen. When modules exist, it should behave exactly as it does today.

Today setUpView does everything in one pass. It configures the toolbar and hides the whatsapp button with INVISIBLE. It gives the RecyclerView a LinearLayoutManager, casts the result of Module.selectAll() to ArrayList<Module>, and logs the size and each description. Then it wraps the list in a ModuleAdapter and sets it on the RecyclerView. Nothing looks at whether the list has anything in it.

The empty case follows from that. With zero rows, the adapter has nothing to bind and the RecyclerView draws nothing. The user sees "Select Module" in the toolbar above a blank area. There is no hint that the list is empty rather than still loading or broken, and nothing to tap. The null case is worse. If selectAll hands back null, the cast succeeds, but the next line calls moduleAl.size() and throws a NullPointerException inside onCreate, so the activity dies on launch. Both fragments that open this screen start it the same way, with an Intent aimed at ChooseModule. Neither has any say over this, so the screen has to handle it.

I don't want a permanent empty-state view in the list's place. That would need a new element in activity_choose_module, and this change should stay inside the activity. The toolbar title could be rewritten to something like "No Modules", but that is easy to miss and gives no way to act. A dialog fits better. It is built entirely in code, it stands in front of an empty screen where it can't be overlooked, and its buttons carry the two sensible next steps. Close finishes the screen. Retry reads the modules again, in case rows have been written since the screen opened. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the framework, so no new library is needed.

For Retry to make sense, loading has to be something I can run more than once. So the part of setUpView that starts at the selectAll call becomes its own private method, loadModules. setUpView keeps the toolbar, title, button and layout-manager setup, then calls loadModules as its last step. The body of loadModules is the old loading code almost unchanged: the same cast, the same debug log of the size and descriptions, and a fresh ModuleAdapter set on the RecyclerView. Two things are new. A null result is replaced with an empty ArrayList before anything else touches it. At the end, the method checks whether the list is empty.

If the list is empty, the RecyclerView is made INVISIBLE and the dialog is shown. If it is not, the RecyclerView is made VISIBLE. The visible branch matters for Retry. A first load may have hidden the list, and a later load that finds rows has to show it again. Hiding an empty RecyclerView costs nothing visually, and it also means the item touch listener never sees a tap while there are no rows.

The click listener set up in setUpListener reads the mAdapter field each time a row is tapped. It does not capture the first adapter. When loadModules replaces mAdapter on Retry, setSelected therefore goes to the adapter that is actually displayed, and the listener needs no change. The same holds for the toolbar navigation listener: Up still only finishes the screen.

The dialog is not cancelable, so a back press or a tap outside cannot dismiss it and leave the user on the blank screen again. The exits are exactly the two buttons. Retry dismisses the dialog and calls loadModules. If that load is still empty, a new dialog appears. Because showNoModuleDialog returns early when a dialog is already showing, two copies never stack. Close dismisses the dialog and calls finish. No broadcast is sent and setSelected is not touched, which matches what the Up arrow does today: leaving without a choice changes nothing.

The dialog is kept in a field, mNoModuleDialog, for two reasons. One is the "already showing" check. The other is an onDestroy override that dismisses the dialog if it is still up. Without it, destroying the activity while the dialog is open, for example on a configuration change, would log a leaked window. The override calls super.onDestroy() after the dismissal, so whatever BaseActivity does on destroy still runs.

Here are concrete cases. Suppose selectAll returns an empty list. Today the log shows "# moduleAl size # : 0" and the user gets an empty screen. After the change the same log line appears, the list is hidden, and the dialog titled "No Modules" appears with Retry and Close. Suppose selectAll returns null. Today the activity crashes on moduleAl.size(). After the change, null becomes an empty list, the log again says 0, and the same dialog appears. Suppose selectAll returns three modules. Today and afterwards the log shows a size of 3 and three descriptions, the list is visible, and tapping the second row calls setSelected(1), broadcasts "TAG_REFRESH" and finishes.

What does not change is everything on the populated path: the toolbar setup, the title text, the invisible whatsapp button, setHasFixedSize, the layout manager, the log messages, the adapter construction, and the whole tap sequence of setSelected, local broadcast, then finish, with exceptions only printed. The "TAG_REFRESH" action name and its empty extras stay as they are, so any receiver listening for it behaves the same. The header comment at the top of the file gets a sentence describing the no-module behaviour, since it currently covers only the list and the Up arrow.

A test, probably a Robolectric or instrumentation test, should cover four things. When Module.selectAll returns an empty list, starting the activity shows the dialog and hides the RecyclerView. When it returns null, the activity starts without crashing and shows the same dialog. Pressing Close finishes the activity without sending "TAG_REFRESH". Pressing Retry after rows appear makes the RecyclerView visible with the new item count and shows no dialog. A separate case should check that a populated list never shows the dialog and that a tap still broadcasts and finishes. The exact way selectAll can be stubbed depends on how Module reads its data, and I still have to check that.

One thing I'm deliberately not doing: I won't replace the unchecked cast with a copy into a new ArrayList. The cast works today for whatever selectAll returns, and changing how the list is built would be a separate concern from the empty state this task is about.

@@ -2,10 +2,13 @@
  * Lists every Module row from Module.selectAll in a vertical RecyclerView through ModuleAdapter.
  * Tapping a row tells the adapter which position was chosen, sends a local "TAG_REFRESH" broadcast
  * so other screens in the app can react, and closes this screen. The Up arrow closes it without
- * changing anything.
+ * changing anything. When there is no Module row, a dialog says so and offers Retry, which reads
+ * the rows again, or Close, which closes this screen without changing anything.
  */
 package com.welritia.ingles.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +39,8 @@
     private ImageView mWhatsapp;
     private static final String TAG = ChooseModule.class.getName();
     private RecyclerView.LayoutManager mLayoutManager;
+    //dialog shown when there is no module to choose from
+    private AlertDialog mNoModuleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,20 @@
         mModuleRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mModuleRecyclerView.setLayoutManager(mLayoutManager);
+        loadModules();
+    }
 
+
+    /**
+     * Reads all modules and shows them in the list, or tells the user when there is none.
+     * It may run more than once, each time replacing the adapter.
+     */
+    private void loadModules(){
         ArrayList<Module> moduleAl = (ArrayList<Module>) Module.selectAll();
+        // A missing result is treated the same as an empty one.
+        if(moduleAl == null){
+            moduleAl = new ArrayList<Module>();
+        }
         // The size and each description are written to the debug log only; they do not affect what
         // is shown.
         Log.d(TAG,"# moduleAl size # : "+moduleAl.size());
@@ -75,6 +92,15 @@
         }
         mAdapter = new ModuleAdapter(moduleAl,this);
         mModuleRecyclerView.setAdapter(mAdapter);
+
+        if(moduleAl.isEmpty()){
+            // Nothing to choose: hide the blank list and tell the user instead.
+            mModuleRecyclerView.setVisibility(View.INVISIBLE);
+            showNoModuleDialog();
+        }
+        else{
+            mModuleRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -112,4 +138,44 @@
             }
         }));
     }
+
+
+    /**
+     * Tells the user that no module is available yet. Retry reads the modules again,
+     * Close leaves this screen without changing the selection.
+     */
+    private void showNoModuleDialog(){
+        if(mNoModuleDialog != null && mNoModuleDialog.isShowing()){
+            return;
+        }
+        mNoModuleDialog = new AlertDialog.Builder(this)
+                .setTitle("No Modules")
+                .setMessage("There is no module to choose from yet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadModules();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChooseModule.this.finish();
+                    }
+                })
+                .create();
+        mNoModuleDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this screen.
+        if(mNoModuleDialog != null && mNoModuleDialog.isShowing()){
+            mNoModuleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
